The input dialog drops its starting text when that text happens to look like a number at or below zero. That suits the odometer, where zero means nothing has been entered. The same dialog also edits stock codes and key tags, which are free text. A stock code of "0" or "-3" opens as an empty field, and confirming the dialog then reports empty text in place of the real value. Only dialogs opened for number input should blank such values. Every other input type should show the given text exactly as it is. Number dialogs should behave as they do today.

setMessage runs every message through CommonUtil.convertStringToDouble and compares the result with zero. Above zero the message goes into the field, otherwise the field is set to an empty string, and a NumberFormatException means the message is shown as given. Nothing in that decision asks what kind of field it is filling. The constructor receives inputType and passes it to mValue.setInputType, but the value is then forgotten, so a plain text dialog gets the same treatment as a numeric one.

The rule makes sense for a quantity. The odometer dialog in the vehicle details opens with the number class plus the decimal flag, and a zero there most likely means that no reading has been entered, so an empty field is kinder than a zero that has to be deleted first. It makes no sense for an identifier. The stock code and key tag dialogs open with the text class and hand over whatever the screen currently holds, and for those a value of "0" is a real code.

The damage goes beyond a missing prefill. The class comment says that the dialog closes and reports the text when the field fires onStateChanged. If the field started out empty because the code was "0", a user who opens the dialog and confirms without typing sends an empty string back. The caller probably stores it, so just looking at a value could erase it. That is why I treat this as a bug and not as a cosmetic quirk.

Take the message "0" in a dialog built with input type 1, the text class. Under the present lines the conversion presumably gives 0.0, the comparison with zero is false, and the field is set to "". Under the new lines mNumberField is false, the number check is never reached, and the field holds "0". A message of "-3" goes the same way: empty today, "-3" afterwards. A code such as "abc" is shown in both cases, today by way of the exception and afterwards without any parsing.

For the odometer dialog the class bits are those of TYPE_CLASS_NUMBER, so mNumberField is true and the old decision still applies. "12.5" converts to a value above zero and is shown, and "0" still leaves the field empty. Text that throws NumberFormatException is still shown as it is. I keep the comparison as a negated "greater than zero" and do not rewrite it as "less than or equal to zero", because the two differ if the conversion ever yields NaN. Today NaN falls into the else branch and clears the field, and the negated form keeps that.

The place to decide is the constructor, since that is where the input type arrives. Comparing the whole integer with TYPE_CLASS_NUMBER would be wrong: the odometer type carries TYPE_NUMBER_FLAG_DECIMAL as well and would not match. Masking with TYPE_MASK_CLASS first leaves only the class, so any number variation is recognised. I could ask mValue for its input type inside setMessage instead, but the field is a custom widget, and I would rather rely on what the caller requested than on what the view reports later. A final boolean also states the intent more plainly than a stored integer.

Another route is to drop the clearing from setMessage and let each caller blank its own zeros. That would change what the odometer dialog shows until its caller is adapted, and it would spread a small rule over several fragments. A separate method for text messages would need every text caller to switch and would leave the trap open for the next one. The callers already say what kind of field they want, so using that answer fixes all of them with no change on their side and keeps the signature and the returned builder as they are.

Phone and date classes fall on the text side. A phone value is a string of characters even when it consists only of digits, and the same goes for a date, so showing it untouched seems right. This does mean that a caller using those classes would now see "0" where it gets an empty field today, which is the wanted outcome for everything that is not number input. An empty message stays empty in a text dialog, which matters for the part name dialog, because it passes exactly that.

The comments have to move along with the behaviour. The one above setMessage states the clearing rule without any condition and gives "0" and "-3" as examples that clear the field, which would be false for text dialogs. I want it to give the rule for both kinds of field, with the same sample values. The constructor also deserves a short description, because inputType now affects the prefill as well as the keyboard, and a caller should know that when choosing it.

A test should build the dialog with TYPE_CLASS_TEXT, call setMessage with "0" and with "-3", and check that the field holds those strings. With the number class, alone and combined with the decimal flag, the same two messages should leave the field empty while "12.5" is shown. I would also confirm that a text field left untouched reports the original code through the listener, since that round trip is where the loss happens. It is also worth checking that convertStringToDouble really throws NumberFormatException for unparsable text, although number dialogs depend on that no more than they do now.

@@ -2,11 +2,13 @@
  * Builds a fullscreen AlertDialog with one text field and passes the typed text to an
  * InputTextListener. The constructor inflates the layout and registers this builder as the field's
  * keyboard listener. show keeps the dialog and forces the keyboard open, and onStateChanged, fired
- * by the field, closes the dialog and reports the text.
+ * by the field, closes the dialog and reports the text. setMessage fills in the starting text, and
+ * the input type given to the constructor decides whether that text is treated as a number.
  */
 package com.garvetor.mobiletechbooks.mvp.common.dialog;
 
 import android.content.Context;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +26,14 @@
     private final InputTextListener mListener;
     private EditTextWithClearIcon mValue;
     private AlertDialog mDialog;
+    // Only number fields treat a starting value at or below zero as "nothing entered yet".
+    private final boolean mNumberField;
 
+    /**
+     * inputType takes the android.text.InputType constants. Besides choosing the keyboard it
+     * decides how setMessage reads the starting text: as a number for TYPE_CLASS_NUMBER with any
+     * flags, and as plain text for every other class.
+     */
     public InputTextDialogBuilder(Context context, int inputType, InputTextListener listener) {
         super(context, R.style.FullscreenDialog);
 
@@ -36,6 +45,7 @@
         // view.
         mValue = view.findViewById(R.id.value);
         mValue.setInputType(inputType);
+        mNumberField = isNumberType(inputType);
         mListener = listener;
         mValue.setOnKeyboardListener(this);
     }
@@ -45,20 +55,18 @@
     }
 
     /**
-     * Positive numbers are shown as given, numbers at or below zero leave the field empty, and
-     * text that throws NumberFormatException is shown as it is. For example, "12.5" is shown, "0"
-     * and "-3" clear the field, and "abc" is shown.
+     * Sets the text that the field starts with.
+     *
+     * In a number field, positive numbers are shown as given, numbers at or below zero leave the
+     * field empty, and text that throws NumberFormatException is shown as it is. For example,
+     * "12.5" is shown, "0" and "-3" clear the field, and "abc" is shown.
+     *
+     * In any other field the text is always shown as it is, because "0" or "-3" can be a real
+     * value there, such as a stock code.
      */
     public InputTextDialogBuilder setMessage(String message) {
-        try {
-            if (CommonUtil.convertStringToDouble(message) > 0) {
-                mValue.setText(message);
-            } else {
-                mValue.setText("");
-            }
-        } catch (NumberFormatException e) {
-            mValue.setText(message);
-        }
+        boolean leaveEmpty = mNumberField && isUnsetNumber(message);
+        mValue.setText(leaveEmpty ? "" : message);
         return this;
     }
 
@@ -91,6 +99,25 @@
         }
     }
 
+    /**
+     * Compares the class bits only, so that flags such as TYPE_NUMBER_FLAG_DECIMAL do not matter.
+     */
+    private static boolean isNumberType(int inputType) {
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+    }
+
+    /**
+     * True for a number that is not above zero. Text that is no number at all is not unset, so
+     * that the user still sees it and can correct it.
+     */
+    private static boolean isUnsetNumber(String message) {
+        try {
+            return !(CommonUtil.convertStringToDouble(message) > 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface InputTextListener {
         void onOK(String input);
     }
